The permission tests only cover one reply: CAMERA granted and RECORD_AUDIO denied, with no rationale set up. So the only answer ever checked has the denied permission in both callback lists. Nothing checks that a fully granted request reports nothing denied. Nothing checks that a denial the user can still be asked about again stays out of the "denied for good" list. A regression that put every denial into both lists, or reported a granted permission, would pass. The tests should cover these replies, and the request-and-answer steps should be shared rather than copied into each case.

Today aPermissionRequestReturnsWhatWasDenied does everything inline. It calls sdk.core().requestPermissions with an anonymous PermissionCallback that appends the denied and deniedForever lists to a result list. It builds the InitActivity the request started, through nextStarted, and checks that the shadow's last requested permission array has length 2. It then calls onRequestPermissionsResult with the last request code and the grants GRANTED, DENIED. Finally it checks that result.toString() is "[[android.permission.RECORD_AUDIO], [android.permission.RECORD_AUDIO]]" and that the screen is finishing.

That one string pins a single point in the result space. RECORD_AUDIO lands in both lists, and the comment says so. But no test explains why it is in deniedForever, and no test ever sets the condition that would keep it out. Nothing calls setShouldShowRequestPermissionRationale on the package manager shadow, so the rationale answer is always false. The SDK probably decides "denied forever" by asking whether a rationale may still be shown. If so, the current test cannot tell a correct split from an SDK that simply copies every denial into both lists.

The fully granted case is missing too. An SDK that reported a granted permission as denied, or that skipped the callback when nothing was denied, would not be caught. The callback firing exactly once is only implied by the two-entry string in the one existing test.

I want three more replies covered. First, everything granted, which should give "[[], []]" and still finish the screen. Second, the same mixed reply as today but with a rationale available for RECORD_AUDIO. That should give "[[android.permission.RECORD_AUDIO], []]": denied, but not for good. Third, both denied with a rationale available only for CAMERA. That should give "[[android.permission.CAMERA, android.permission.RECORD_AUDIO], [android.permission.RECORD_AUDIO]]", which shows the split is decided per permission and not for the request as a whole.

Copying the request, build, assert and reply steps into four tests would be noisy. I will pull them into one helper next to view(). The helper takes the result list, the permissions and the grant array. It requests through the SDK, builds the InitActivity from nextStarted, asserts that the asked array has as many entries as were requested, replies with the last request code and the given grants, and returns the controller. Each test can then check isFinishing itself.

The helper is an instance method, not static like nextStarted and view, because it reaches the sdk field. Every test that calls the helper assigns that field before anything else, so it is set when the helper runs.

Keeping the result list as a parameter, rather than returning it, keeps each test's assertion readable on its own line. It also lets the test own the list, as it does now. The existing test keeps every check it has. The length check moves into the helper and becomes permissions.length, which is still 2 for that call. The toString comparison and the isFinishing check stay in the test.

I considered a helper that also returned the pair of lists and asserted the callback count. That would hide the one assertion each test exists for. Comparing the result list's string form, as the file already does, makes each expectation a single literal that reads directly as "denied, denied forever". The two-element structure of the string also shows the callback ran exactly once.

The rationale flag is set with shadowOf on the application's package manager, before the reply arrives. The activity's shouldShowRequestPermissionRationale on recent API levels goes through the package manager. The activity built by Robolectric shares the application's package manager, so the flag set on the application shadow should be what the SDK sees. Setting it before calling the helper is enough, since the helper only replies at its end. The setting is per test, because Robolectric resets the shadows between tests, so the existing test keeps seeing false for both permissions.

The order of the denied list probably follows the order of the asked array, and the asked array probably follows the order given to requestPermissions. The existing test already relies on that when it lines up grants with CAMERA then RECORD_AUDIO. The new expectations assume the same order, with CAMERA before RECORD_AUDIO in the all-denied case.

Here are examples with concrete values. Under the present lines, the only reply is GRANTED, DENIED with no rationale, giving "[[android.permission.RECORD_AUDIO], [android.permission.RECORD_AUDIO]]". After the change, that case still runs and gives the same string. The same reply with setShouldShowRequestPermissionRationale(RECORD_AUDIO, true) is expected to give "[[android.permission.RECORD_AUDIO], []]". A reply of GRANTED, GRANTED for the same two permissions is expected to give "[[], []]". In all three the screen must be finishing afterwards.

The all-denied case with a rationale for CAMERA only is the sharpest of the four. A per-request rule would put both permissions in deniedForever, or neither. Only a per-permission rule yields the one-element second list.

No production code changes, and no existing check is loosened. The manifest test's own permission request with an empty lambda is left alone. That test is about the started screen being declared, not about the result.

The header comment lists what the file checks. It currently says only "permission results", so I will extend that phrase to say the results are split into denied and denied for good by whether a rationale may still be shown. The existing test's comment about the denied permission appearing in both lists also gets its reason: no rationale is available. Otherwise that comment would read as an unconditional rule, which the new rationale test contradicts.

@@ -1,7 +1,8 @@
 /*
  * Checks what the SDK opens and shows: announcements and their shown record, manifest entries for
  * the screens it starts, an update announce queuing a download, its browser page with error
- * recovery, the server-driven privacy popup, and permission results. Robolectric only records
+ * recovery, the server-driven privacy popup, and permission results, split into denied and denied
+ * for good by whether a rationale may still be shown. Robolectric only records
  * started activities without launching them. So nextStarted pulls the matching intent from the
  * application's started-activity queue, and the tests build the activity from it themselves. Each
  * test creates the Sdk harness and sets up the backend before start, and tearDown stops it.
@@ -88,6 +89,28 @@
 
     private static View view(android.app.Activity activity, String id) {
         return activity.findViewById(ResourceHelper.getInstance().getResourceId("id", id));
+    }
+
+    /**
+     * Asks for the permissions through the SDK, builds the helper screen it starts and answers the
+     * request with the given grant results. The callback's denied and denied-forever lists are
+     * appended to result, in that order.
+     */
+    private ActivityController<InitActivity> answerPermissions(List<List<String>> result, String[] permissions, int[] grants) throws Exception {
+        sdk.core().requestPermissions(permissions, new PermissionCallback() {
+            @Override
+            public void onResult(List<String> denied, List<String> deniedForever) {
+                result.add(denied);
+                result.add(deniedForever);
+            }
+        });
+        ActivityController<InitActivity> screen = Robolectric.buildActivity(InitActivity.class, nextStarted(InitActivity.class)).setup();
+        // All permissions are asked for in a single request.
+        String[] asked = shadowOf(screen.get()).getLastRequestedPermission().requestedPermissions;
+        assertEquals(permissions.length, asked.length);
+        // The reply reuses the last request's code.
+        screen.get().onRequestPermissionsResult(shadowOf(screen.get()).getLastRequestedPermission().requestCode, asked, grants);
+        return screen;
     }
 
     @Test
@@ -262,24 +285,54 @@
     public void aPermissionRequestReturnsWhatWasDenied() throws Exception {
         sdk = new Sdk().start(2);
         List<List<String>> result = new ArrayList<>();
-        sdk.core().requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
-                new PermissionCallback() {
-                    @Override
-                    public void onResult(List<String> denied, List<String> deniedForever) {
-                        result.add(denied);
-                        result.add(deniedForever);
-                    }
-                });
-        ActivityController<InitActivity> screen = Robolectric.buildActivity(InitActivity.class, nextStarted(InitActivity.class)).setup();
-        // Both permissions are asked for in a single request.
-        String[] asked = shadowOf(screen.get()).getLastRequestedPermission().requestedPermissions;
-        assertEquals(2, asked.length);
-        // The reply reuses the last request's code, granting CAMERA and denying RECORD_AUDIO.
-        screen.get().onRequestPermissionsResult(shadowOf(screen.get()).getLastRequestedPermission().requestCode, asked,
+        // The reply grants CAMERA and denies RECORD_AUDIO.
+        ActivityController<InitActivity> screen = answerPermissions(result,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        // The denied permission is expected in both lists passed to the callback, and the helper
-        // screen finishes afterwards.
+        // With no rationale to show, the denied permission is expected in both lists passed to the
+        // callback, and the helper screen finishes afterwards.
         assertEquals("[[android.permission.RECORD_AUDIO], [android.permission.RECORD_AUDIO]]", result.toString());
         assertTrue(screen.get().isFinishing());
     }
+
+    @Test
+    public void aFullyGrantedRequestReportsNothingDenied() throws Exception {
+        sdk = new Sdk().start(2);
+        List<List<String>> result = new ArrayList<>();
+        ActivityController<InitActivity> screen = answerPermissions(result,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The callback still runs once, with both lists empty.
+        assertEquals("[[], []]", result.toString());
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void aDenialThatCanStillBeExplainedIsNotDeniedForever() throws Exception {
+        sdk = new Sdk().start(2);
+        // A rationale may still be shown for RECORD_AUDIO, so the user can be asked again.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        List<List<String>> result = new ArrayList<>();
+        ActivityController<InitActivity> screen = answerPermissions(result,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("[[android.permission.RECORD_AUDIO], []]", result.toString());
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void deniedForeverIsDecidedForEachPermission() throws Exception {
+        sdk = new Sdk().start(2);
+        // Only CAMERA may still be explained, so only RECORD_AUDIO is denied for good.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        List<List<String>> result = new ArrayList<>();
+        ActivityController<InitActivity> screen = answerPermissions(result,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("[[android.permission.CAMERA, android.permission.RECORD_AUDIO], [android.permission.RECORD_AUDIO]]",
+                result.toString());
+        assertTrue(screen.get().isFinishing());
+    }
 }
